The dynamic extension manifest entry exists under two spellings, and every reader has to know to look for both or silently miss some manifests. Provide one shared way to get its value from a manifest's attributes under either spelling, preferring the correct one and returning null when neither is present.

The two keys, Cfg-DynamicExtention and Cfg-DynamicExtension, are declared next to each other as plain strings, and the comment above them says only that they differ in spelling. Nothing states how they relate when a manifest is read: whether both must be honoured, or which one wins. Code that picks only DYNAMIC_EXTENSION_MANIFEST_MF_ENTRY gets null for a manifest written with the misspelt key, and nothing tells it that the entry was there under the other name.

I want that rule to live beside the keys, as a static method that takes java.util.jar.Attributes. A collection holding both names would be smaller, but each reader would still have to write the loop and settle the precedence. Dropping the misspelt key is not an option, because manifests that carry it probably exist. Taking Attributes rather than a whole Manifest lets the caller choose between main attributes and a named section, and it needs only one import from the standard library.

The correct spelling is read first, and the other is consulted only when the first lookup returns null. With only Cfg-DynamicExtention: true present, a lookup by the correct key gives null today, while the new method gives "true". With Cfg-DynamicExtension: a and Cfg-DynamicExtention: b both present, it gives "a". With neither, it returns null, just as Attributes.getValue does, so callers can treat absence in the way they already know. A correct key with an empty value counts as present and does not fall through to the misspelt one.

Both constants keep their names and values, so code that refers to them directly is unaffected. Any existing reader that does its own double lookup probably could move to the method later, but its precedence has to be checked first. A test should pin down four cases: correct key only, misspelt key only, both with different values, and neither.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.jar.Attributes;
 
 /**
  * Constants for the locations and files inside a SIP.
@@ -58,6 +59,21 @@
      */
     public static final String DYNAMIC_EXTENSION_MANIFEST_TYPO_MF_ENTRY = "Cfg-DynamicExtention";
     public static final String DYNAMIC_EXTENSION_MANIFEST_MF_ENTRY = "Cfg-DynamicExtension";
+
+    /**
+     * Reads the dynamic extension entry of a manifest under either spelling of its key. The spelling
+     * Extension takes precedence if both keys are present.
+     *
+     * @param attributes the manifest attributes to read from
+     * @return the value of the entry, or null if neither key is present
+     */
+    public static String getDynamicExtensionEntry(Attributes attributes) {
+        String value = attributes.getValue(DYNAMIC_EXTENSION_MANIFEST_MF_ENTRY);
+        if (value == null) {
+            value = attributes.getValue(DYNAMIC_EXTENSION_MANIFEST_TYPO_MF_ENTRY);
+        }
+        return value;
+    }
     
     public static final String GENERATORS_FOLDER  = "DaVinciConfigurator/Generators";
     public static final String CONVERTER_FOLDER   = "DaVinciConfigurator/Converters";
